Standard heart-rate straps send more than the beat rate in their heart-rate notifications. When the flags say so, the packet also carries RR intervals, the time between individual beats. It may carry an energy-expended field before them. Today only the heart-rate value is decoded, and the rest of the packet is dropped, so nothing in the app can use beat-to-beat timing. The "freshHeartRate" broadcast should also carry the RR intervals, in milliseconds, whenever the strap sends them. Packets without RR intervals should behave exactly as they do now.

The heart-rate branch of onCharacteristicChanged reads the first byte of the notification and tests only bit 0. That bit picks the width of the heart-rate value at offset 1. The value is put into a "freshHeartRate" intent as "heartRate" and broadcast. Every other bit of the flags byte is ignored, and so is everything after the heart-rate value. In the standard heart-rate measurement layout, bit 3 says a 16-bit energy-expended field follows the heart-rate value. Bit 4 says one or more 16-bit RR intervals follow after that. Each RR interval is in units of 1/1024 second. All of that data reaches this method and is thrown away.

I want listeners of "freshHeartRate" to get those intervals too. I'll read the flags byte once into a local and keep using bit 0 for the width as before. Then I'll work out where the optional fields start. The heart-rate value begins at offset 1 and is one or two bytes wide. If bit 3 is set, I skip two more bytes for energy expended. If bit 4 is set, I read the rest of the packet as consecutive UINT16 values and convert each one to milliseconds. The result goes into the intent as an int array under "rrIntervals". The reading lives in a small private helper next to byteArray2Hex, so the branch itself stays short.

I only need to skip the energy-expended field, not publish it. Nothing in this file stores or broadcasts energy data, and adding it would widen the change past its purpose. The width choice stays on the existing format variable, so the offset follows the same decision that picks the heart-rate value. A separate calculation could drift from that choice.

I convert to milliseconds here rather than sending the raw 1/1024 s counts. The streaming branch already sends plain values, and receivers should not need to know the unit of this characteristic. The helper calls characteristic.getIntValue with FORMAT_UINT16, which reads little-endian, as the layout requires. Each raw value becomes Math.round(raw * 1000f / 1024f). For example, the bytes 0x00 0x04 give a raw value of 1024, which becomes 1000 ms. A raw value of 800 becomes 781 ms.

Edge cases. If bit 4 is set but the packet ends at or before the computed offset, the helper returns an empty array. The branch adds the extra only when the array is non-empty. A trailing odd byte is dropped by the integer division of the remaining length. The helper's local count variable needs a different name so it doesn't shadow the class field count; I'll call it size. Any unexpected exception is still caught by the existing try/catch around the whole method, so a malformed packet is still dropped quietly. Packets without bit 4 never get the new extra, so every current receiver sees the same intent it does now. That includes whatever BleHelper forwards here, and its call into onCharacteristicChanged doesn't change.

Two examples. Take the packet 0x10 0x48 0x00 0x04. Today it broadcasts heartRate 72 and nothing else. With the change it broadcasts heartRate 72 plus rrIntervals {1000}. Now take 0x19 0x48 0x00 0x10 0x00 0x20 0x03. Flag 0x19 has bits 0, 3 and 4 set. The heart rate is the UINT16 at offset 1, which is 72, as today. Energy expended takes offsets 3 and 4, and the RR interval at offset 5 is 0x0320 = 800, which becomes 781 ms. Today that packet also yields only heartRate 72.

A test should build characteristics with those byte layouts and check the "rrIntervals" extra in each case. It should also check that a packet with flags 0x00 or 0x01 yields no such extra, and that the heart-rate value is unchanged in all cases. One more case should cover bit 4 set with no bytes left, which must still broadcast the heart rate.

The file's header comment describes what gets rebroadcast. I'll add a sentence saying heart-rate notifications also carry RR intervals in milliseconds when present. The comment on bit 0 stays true, because the value still starts at offset 1 and its width is still chosen the same way.

@@ -4,7 +4,8 @@
  * ExceptHrHandle and then passed to HrExceptionCheck. Burst notifications are turned into hex and
  * handed to BleDataRecorder. On reads, the battery level and firmware version are stored per MAC
  * in SmartDevice and announced by broadcasts. The firmware read also triggers the "checkDfuUpdate"
- * and "updateBleInfo" broadcasts.
+ * and "updateBleInfo" broadcasts. Heart-rate notifications that carry RR intervals also rebroadcast
+ * them, converted to milliseconds.
  */
 package com.smart.ble;
 
@@ -45,10 +46,11 @@
 			UUID CHARACTERISTIC_UUID = characteristic.getUuid();
 			if (UUIDs.HEART_RATE_CHARACT_UUID.equals(CHARACTERISTIC_UUID)) {
 				int format = -1;
+				int flags = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
 				// Bit 0 of the first byte chooses the width of the heart-rate value, which starts
 				// at offset 1. For example, a flags byte of 0x01 means a 16-bit value and 0x00
 				// means an 8-bit value.
-				if ((characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0) & 0x01) != 0) {
+				if ((flags & 0x01) != 0) {
 					format = BluetoothGattCharacteristic.FORMAT_UINT16;
 					ILog.d("Heart rate format UINT16.");
 				} else {
@@ -57,8 +59,22 @@
 				}
 				int heartRate = characteristic.getIntValue(format, 1);
 
+				// Bit 3 means a 16-bit energy-expended field follows the heart-rate value, and bit 4
+				// means RR intervals follow after that.
+				int offset = 1 + (format == BluetoothGattCharacteristic.FORMAT_UINT16 ? 2 : 1);
+				if ((flags & 0x08) != 0) {
+					offset += 2;
+				}
+				int[] rrIntervals = null;
+				if ((flags & 0x10) != 0) {
+					rrIntervals = readRrIntervals(characteristic, offset);
+				}
+
 				Intent intent = new Intent();
 				intent.putExtra("heartRate", heartRate);
+				if (rrIntervals != null && rrIntervals.length > 0) {
+					intent.putExtra("rrIntervals", rrIntervals);
+				}
 				intent.setAction("freshHeartRate");
 				IApplication.getInstance().sendBroadcast(intent);
 
@@ -171,6 +187,24 @@
 	}
 
 	/**
+	 * Reads the RR intervals starting at offset as little-endian UINT16 values in units of 1/1024 s
+	 * and converts them to milliseconds. For example, the raw value 1024 gives 1000.
+	 */
+	private int[] readRrIntervals(BluetoothGattCharacteristic characteristic, int offset) {
+		byte[] data = characteristic.getValue();
+		if (data == null || offset >= data.length) {
+			return new int[0];
+		}
+		int size = (data.length - offset) / 2;
+		int[] intervals = new int[size];
+		for (int i = 0; i < size; i++) {
+			int raw = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, offset + i * 2);
+			intervals[i] = Math.round(raw * 1000f / 1024f);
+		}
+		return intervals;
+	}
+
+	/**
 	 * Writes each byte as two uppercase hex digits, so {0x04, (byte)0xFE} gives "04FE".
 	 */
 	private String byteArray2Hex(byte[] data) {
